The mock-exam list adapter repeats itself in several places. The voice icon and its duration label are always shown or hidden as a pair, yet that pair of calls is written out five times. The four states of changeItemState collapse to only two outcomes. getView reads SimulationTestActivity.Mockstate separately for the answer block, the picture load and the row tint, and it builds the picture request twice. playMp3 creates its listener in two places. Every time the row layout changes, each copy has to be kept in step by hand. Each of these should have a single source, and what every row shows and plays must stay exactly as it is today.

Today getView decides a row's look from SimulationTestActivity.Mockstate at three separate points. The first is the block that shows the hint or the answer and score. The second is the picture branch, which picks a File or a string for Picasso. The third is the background tint for the selected row. A fourth check sits inside the Runnable posted to the ListView. That one is deliberate: the comment above it says Mockstate is checked again when the Runnable runs, so I will leave it alone. The other three all run synchronously inside a single getView call on the UI thread. They always see the same value, so I can read it once into a final local, answering, and use that local in all three places.

The voice icon and tvDuration_mockone are treated as one unit everywhere. In the non-answering branch of getView, both are set to VISIBLE with two lines. In changeItemState, cases 1 and 2 are identical pairs setting INVISIBLE, and cases 3 and 4 are identical pairs setting VISIBLE. That gives five copies of the same two-line pattern. If someone later adds a third view that should follow the recording state, they have to find all five. A small private helper taking the ViewHolder and a visibility int removes that risk. With the helper in place, case 1 can fall through into case 2, and case 3 into case 4, which makes it plain that there are only two outcomes. The original comments stay on their case labels, and default still leaves both views untouched. So the javadoc above changeItemState, which says 1 and 2 give INVISIBLE, 3 and 4 give VISIBLE and other values change nothing, stays accurate.

I considered calling changeItemState(3, holder) from the else branch of getView instead of adding a helper. That would read as "pretend this row is in recording state", which is misleading outside the answering flow. The helper says what actually happens, so I prefer it.

The picture load has two chains that differ only in the argument to load: new File(img_path[0]) in state 1, the plain string otherwise. The fit, placeholder and error calls are duplicated word for word. Both load overloads return the same request type. So a parenthesised conditional on answering can choose the source, and one fit, placeholder, error and into chain can follow it. I will not add a local of the request type, because that would need another import for no gain. The existing comment above the branch still describes the behaviour exactly: local File in state 1, string otherwise, current drawable as placeholder, pic_no on failure. It stays as written.

The background tint is a nested if/else that calls setBackgroundColor with UIUtils.getColor twice, differing only in the colour resource. I will keep the outer check on answering and pass a conditional resource id into a single call. For example, say selectedPosition is 3 while answering. Row 3 gets do_work_item_doing_bg and row 4 gets do_work_item_done_bg, both before and after the change. When not answering, neither version touches the background, so a recycled row keeps whatever tint it had. That is existing behaviour, and I am not changing it here.

In playMp3, both branches contain the expression view != null ? new MyVoiceListenerImpl(view) : null. I will compute the listener once before the http check and pass the variable to startVoiceWithCacheListener or startVoiceFileWithListener. The arguments were already evaluated before each call, so the listener is still built exactly once per playback and at the same moment. A null view still yields a null listener. The constructor's IllegalArgumentException can still not be reached from here. The empty-path toast branch is untouched.

Here are two worked cases. First, a row whose flag in holdersFlag is 2 while Mockstate is 1. Before, case 2 set both views INVISIBLE. After, case 2 calls the helper with INVISIBLE, which does the same, and the hint shows while the answer and score stay GONE as before. Second, a row with the image path "pic/a.jpg" while Mockstate is 0. Before, the else chain called load with the string, and the conditional now picks that same string overload and applies the same fit, placeholder and error. With Mockstate 1, both versions wrap the path in a File.

A few edge cases need checking. Mockstate is a static that another screen may change. Capturing it once per bind means the three uses can no longer disagree within one row. They never could in practice, since nothing runs between them. The posted Runnable still reads the live value, which keeps its documented behaviour. The img_path[0] access, the score rounding and the duration string are all outside this change and behave as before.

Nothing public changes. The constructor used by the fragment keeps its signature, and changeItemState keeps its protected override signature. playMp3 and MyVoiceListenerImpl keep their names and parameters, and the new helper is private. A test should bind rows under Mockstate 1 with flags 1 through 4 and check that the icon and duration become INVISIBLE or VISIBLE together. It should also bind under Mockstate 0 and check both become VISIBLE. It should confirm that the selected row in state 1 gets the doing colour and the others the done colour. Finally, it should check that playMp3 with a null view still starts playback without a listener.

@@ -100,9 +100,11 @@
             holder = (ViewHolder) view.getTag();
         }
         int time = list.get(i).getSeconds(); //录音的时长
+        // Read once for this bind; the posted selection below still reads Mockstate when it runs.
+        final boolean answering = SimulationTestActivity.Mockstate == 1;
         // In state 1 the row's flag decides whether the voice icon and duration show; in other
         // states the else branch makes both visible.
-        if (SimulationTestActivity.Mockstate == 1) {
+        if (answering) {
             holder.tv_mock_hint.setVisibility(View.VISIBLE);
             changeItemState(holdersFlag.get(i), holder);
             holder.ll_one_answer.setVisibility(View.GONE);
@@ -123,8 +125,7 @@
             holder.ll_one_answer.setVisibility(View.VISIBLE);
             // Each '#' in the answer key is shown as '/', so "a#b" reads "a/b".
             holder.tv_one_answer.setText(list.get(i).getAnswer().replace("#", "/"));
-            holder.ivVoice_mock_one.setVisibility(View.VISIBLE);
-            holder.tvDuration_mockone.setVisibility(View.VISIBLE);
+            setVoiceVisibility(holder, View.VISIBLE);
         }
         //如果录音不存在，录音时长不显示
         if (TextUtils.isEmpty(list.get(i).getStu_mp3())) {
@@ -166,14 +167,10 @@
             // State 1 treats the path as a local File, other states pass the string to Picasso;
             // the current drawable stays as placeholder while loading and pic_no is shown on
             // failure.
-            if (SimulationTestActivity.Mockstate == 1) {
-                Picasso.with(context).load(new File(img_path[0])).fit()
-                        .placeholder(holder.img_one_picture.getDrawable())
-                        .error(R.mipmap.pic_no).into(holder.img_one_picture);
-            } else {
-                Picasso.with(context).load(img_path[0]).fit().placeholder(holder.img_one_picture.getDrawable())
-                        .error(R.mipmap.pic_no).into(holder.img_one_picture);
-            }
+            (answering ? Picasso.with(context).load(new File(img_path[0]))
+                    : Picasso.with(context).load(img_path[0])).fit()
+                    .placeholder(holder.img_one_picture.getDrawable())
+                    .error(R.mipmap.pic_no).into(holder.img_one_picture);
         }
         // Type 0 puts each '#'-separated segment on its own line; other types end each segment
         // with CRLF and indent all but the first by four spaces, so "A#B" becomes "A\r\n
@@ -206,12 +203,9 @@
             }
         });
 
-        if (SimulationTestActivity.Mockstate == 1) {
-            if (selectedPosition == i) {
-                holder.li_one.setBackgroundColor(UIUtils.getColor(R.color.do_work_item_doing_bg));
-            } else {
-                holder.li_one.setBackgroundColor(UIUtils.getColor(R.color.do_work_item_done_bg));
-            }
+        if (answering) {
+            holder.li_one.setBackgroundColor(UIUtils.getColor(selectedPosition == i
+                    ? R.color.do_work_item_doing_bg : R.color.do_work_item_done_bg));
         }
 
         return view;
@@ -226,11 +220,11 @@
         if (TextUtils.isEmpty(path)) {
             UIUtils.showToastSafe("缺少音频文件,请重新尝试");
         } else {
+            MyVoiceListenerImpl listener = view != null ? new MyVoiceListenerImpl(view) : null;
             if (path.contains("http")) {//网络地址，不是本地文件
-                New_VoiceUtils.getInstance().startVoiceWithCacheListener(context, path, view != null ? new MyVoiceListenerImpl(view) : null);
-
+                New_VoiceUtils.getInstance().startVoiceWithCacheListener(context, path, listener);
             } else {
-                New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(path), view != null ? new MyVoiceListenerImpl(view) : null);
+                New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(path), listener);
             }
         }
     }
@@ -276,24 +270,24 @@
     protected void changeItemState(int state, BaseHolderView holder) {
         switch (state) {
             case 1://图片
-                ((ViewHolder) holder).ivVoice_mock_one.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).tvDuration_mockone.setVisibility(View.INVISIBLE);
-                break;
             case 2://图片状态
-                ((ViewHolder) holder).ivVoice_mock_one.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).tvDuration_mockone.setVisibility(View.INVISIBLE);
+                setVoiceVisibility((ViewHolder) holder, View.INVISIBLE);
                 break;
             case 3://录音状态
-                ((ViewHolder) holder).ivVoice_mock_one.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvDuration_mockone.setVisibility(View.VISIBLE);
-                break;
             case 4://录音开始状态
-                ((ViewHolder) holder).ivVoice_mock_one.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvDuration_mockone.setVisibility(View.VISIBLE);
+                setVoiceVisibility((ViewHolder) holder, View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The voice icon and its duration always share one visibility, so both are set together here.
+     */
+    private void setVoiceVisibility(ViewHolder holder, int visibility) {
+        holder.ivVoice_mock_one.setVisibility(visibility);
+        holder.tvDuration_mockone.setVisibility(visibility);
     }
 
     class ViewHolder extends BaseHolderView {
